The spot map always opens centred on one fixed point in southern Sweden at a wide zoom, and it stays there after the spot list has loaded. A user anywhere else has to pan and zoom by hand to find nearby spots. The "closest spot" dialog names the spot but offers no way to see where it is before deciding. When the spots arrive, the map should move to the spot closest to the user. The closest-spot dialog should also let the user show that spot on the map without adding it.

Right now onCreate animates the map to GeoPoint(55676810, 13038025) at zoom 7 and starts GetWindSpotListTask. When the list comes back, onWindSpotList stores it with app.updateWindSpots and calls updateOverlays, which only rebuilds the layers. Nothing ever moves the camera again. The map stays on the fixed start point for everyone, wherever they are. That point is a sensible default before any data exists, but once the spots are known the app can do better.

The data needed is already at hand. The options menu handler calls app.getClosestWindSpot(app.getLocation()) and treats a null result as "not loaded yet". The resulting WindSpot has getLat and getLon. updateOverlays turns those into a GeoPoint by scaling with 1E6 and truncating to int. So centring on the closest spot needs no new lookup logic. It only needs that same conversion plus the MapController calls onCreate already makes, animateTo and setZoom.

I put that in one small private method that takes a WindSpot. It fetches the MapView from R.id.mapview, builds the GeoPoint the same way updateOverlays does, animates to it, and zooms to a closer level held in a named constant. I use 10 there, against the start zoom of 7, so the area around the spot is readable without losing the neighbouring spots. Both entry points share this method, so the conversion and the zoom level cannot drift apart.

The first entry point is onWindSpotList. After updateWindSpots and updateOverlays, it asks the application for the closest spot and centres on it if the result is not null. The order matters. The spots must be stored before the lookup runs, or getClosestWindSpot would search the previous list, which is empty on first launch. If no location is known yet, or the list is empty, getClosestWindSpot probably returns null. That is the same case the menu already handles. The map then simply stays at the start point, which is exactly today's behaviour.

The second entry point is the closest-spot dialog. Today it chains setPositiveButton ("Yes", which adds the setting and finishes the activity) and setNegativeButton ("No", which cancels). I add a neutral "Show on map" button that only calls the new method with the captured final ws. The activity stays open and no setting is added. Yes and No keep their texts and their actions.

There is an alternative I considered. I could centre on the user's own position rather than the closest spot. But app.getLocation's return type is only seen here as an argument to getClosestWindSpot, so I would have to guess at its API. The closest spot is also what the user actually acts on in this screen. A remembered "only centre once" flag also looked tempting. But the task is started exactly once per onCreate, so onWindSpotList runs once per activity instance and a flag would guard nothing. After a rotation, onCreate resets to the start point, the list is fetched again, and the map re-centres. That is consistent.

One trade-off stays open. If the user has already panned before the list arrives, the map jumps to the closest spot anyway. I accept that because the fetch is normally quick and the toast shown in onCreate points the user at the closest spot in any case. The file header says the map is "centred on a fixed start point". That is no longer the whole story, so I reword it to say the map starts there and moves once the list arrives.

Here is an example. Suppose the closest spot sits at lat 57.7, lon 11.97. Today the map remains at 55676810/13038025, zoom 7, after the list loads. With the change it animates to GeoPoint(57700000, 11970000) at zoom 10. If getClosestWindSpot returns null, both versions leave the map at 55676810/13038025, zoom 7. A test should pin down three things. After onWindSpotList with a non-empty list and a known location, the map centre equals the closest spot's scaled coordinates. With a null result the centre is unchanged. Pressing "Show on map" neither finishes the activity nor calls addWindSpotSetting.

@@ -1,7 +1,8 @@
 /*
- * Shows the wind spots on a map centred on a fixed start point, and fetches the spot list from the
- * web with GetWindSpotListTask. When the list arrives through onWindSpotList, it is stored in the
- * WindApp application object and updateOverlays rebuilds every map layer from it. Spots become
+ * Shows the wind spots on a map that starts centred on a fixed point, and fetches the spot list
+ * from the web with GetWindSpotListTask. When the list arrives through onWindSpotList, it is stored
+ * in the WindApp application object, updateOverlays rebuilds every map layer from it and the map
+ * moves to the spot closest to the user, if one is found. Spots become
  * markers in one of two overlays according to their status, and the corners of each wind map
  * become boundary lines. A long press inside a wind map opens NewWindSpotActivity with the
  * coordinates packed in a spot URI, and the menu can add the closest spot; both paths finish this
@@ -35,6 +36,9 @@
 public class WindSpotsActivity extends SherlockMapActivity implements
 		View.OnClickListener, OnMapLongPressListener, 
 		WindSpotListHandler {
+
+	/** Zoom level used when the map is centred on a single spot */
+	private static final int SPOT_ZOOM = 10;
 
 	/**
 	 * MapActivity requires this override; returning false means no route is shown.
@@ -118,6 +122,11 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
+				}).setNeutralButton("Show on map", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Only moves the map; no setting is added and the activity stays open.
+						showWindSpot(ws);
+					}
 				});
 				dialog.show();
 			}
@@ -258,6 +267,17 @@
 		return true;
 	}
 
+	/** Move the map to a wind spot and zoom in on it */
+	private void showWindSpot(WindSpot ws) {
+		MapView mv = (MapView) findViewById(R.id.mapview);
+		MapController mc = mv.getController();
+		// Same microdegree conversion as the markers in updateOverlays.
+		GeoPoint point = new GeoPoint((int) (ws.getLat() * 1E6),
+				(int) (ws.getLon() * 1E6));
+		mc.animateTo(point);
+		mc.setZoom(SPOT_ZOOM);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -321,6 +341,12 @@
 		// back through getWindSpots.
 		app.updateWindSpots(wss);
 		updateOverlays();
+
+		// Centre the map on the spot closest to the user. This runs after updateWindSpots so the
+		// new list is searched; without a closest spot the map stays at the start position.
+		WindSpot closest = app.getClosestWindSpot(app.getLocation());
+		if (closest != null)
+			showWindSpot(closest);
 	}
 
 }
